Each enchantment in the bootstrap repeats the same ten-line builder chain: both item tags, the cost wrappers, the exclusive set and the slot group. Only the numbers and the effect differ. A new entry should only have to state its numbers and its effect, without copying the shared settings.

Today bootstrap looks up the enchantment and item registries and then calls register twice. Each call spells out the whole class_1887.method_58443 call: the two class_3489 item tags, weight, max level, two class_1887.method_58441 cost pairs, anvil cost and class_9274.field_49217. It then chains method_60061 with the class_9636.field_51542 tag and finally method_60063 with the effect. The Javadoc even tells the next author to copy one entry and change the numbers. That invites drift, because a third enchantment could quietly get a different tag or slot group through a copy mistake.

I want a private helper that takes the context and the seven numbers and returns the class_1887.class_9700 builder with the shared tags, slot group and exclusive set already applied. I stop the helper before method_60063 rather than folding the effect in as well. method_60063 is generic in its effect type, and the two effect classes are only known here by their constructors. Keeping the trigger call in bootstrap avoids naming their common interface. It also leaves the trigger arguments visible next to each effect. The two registry lookups move into the helper, since it is now the only code that uses them, and the comment about them moves too. I pass the cost pairs as four plain ints so that callers do not wrap method_58441 themselves.

Generated data must stay exactly the same. For wind striker, the new call base(context, 5, 1, 5, 8, 20, 8, 2) still produces method_58443 with 5, 1, method_58441(5, 8), method_58441(20, 8), 2 and field_49217. Chain lightning's base(context, 3, 2, 15, 10, 35, 10, 4) gives 3, 2, (15, 10), (35, 10), 4, as it does now. register, the keys and the order of registration are untouched. The datagen entry point still passes ModEnchantments::bootstrap, and the tests still reach both entries through WIND_STRIKER and CHAIN_LIGHTNING.

The comments have to follow. The Javadoc on bootstrap should say that a new entry passes its numbers to the helper and adds its effect. The slot comment should describe the seven arguments in order. A useful check is that the regenerated enchantment JSON for both keys is byte-identical to what the current datagen writes.

@@ -44,23 +44,14 @@
 
     /**
      * Both enchantments use the same two item tags, the same exclusive set and the same
-     * trigger arguments. Only the numbers and the effect instance differ, so a new entry can copy
-     * one and change those.
+     * trigger arguments. Only the numbers and the effect instance differ, so a new entry passes
+     * its numbers to base and adds its own effect.
      */
     public static void bootstrap(class_7891<class_1887> context) {
-        // This lookup is used only for the tag passed to method_60061, and the items lookup below
-        // only for the two item tags.
-        class_7871<class_1887> enchantments = context.method_46799(class_7924.field_41265);
-        class_7871<class_1792> items = context.method_46799(class_7924.field_41197);
-
-        // Wind striker passes 5, 1, the pairs (5, 8) and (20, 8), then 2. Chain lightning below
-        // uses 3, 2, (15, 10), (35, 10) and 4 in the same slots, so comparing the two calls shows
-        // which number feeds which slot.
-        register(context, WIND_STRIKER, class_1887.method_60030(class_1887.method_58443(
-                        items.method_46735(class_3489.field_48305),
-                        items.method_46735(class_3489.field_48304),
-                        5, 1, class_1887.method_58441(5, 8), class_1887.method_58441(20, 8), 2, class_9274.field_49217))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+        // base takes weight, max level, the minimum cost pair, the maximum cost pair and the
+        // anvil cost. Wind striker passes 5, 1, (5, 8), (20, 8), 2; chain lightning below uses
+        // 3, 2, (15, 10), (35, 10) and 4 in the same slots.
+        register(context, WIND_STRIKER, base(context, 5, 1, 5, 8, 20, 8, 2)
                 .method_60063(class_9701.field_51665,
                         class_9703.field_51683,
                         class_9703.field_51685,
@@ -69,15 +60,29 @@
 
         // Each bootstrap run creates a new ChainLightningEnchantmentEffect instance, and its CODEC
         // is the one ModEnchantmentEffects registers as chain_lightning.
-        register(context, CHAIN_LIGHTNING, class_1887.method_60030(class_1887.method_58443(
-                        items.method_46735(class_3489.field_48305),
-                        items.method_46735(class_3489.field_48304),
-                        3, 2, class_1887.method_58441(15, 10), class_1887.method_58441(35, 10), 4, class_9274.field_49217))
-                .method_60061(enchantments.method_46735(class_9636.field_51542))
+        register(context, CHAIN_LIGHTNING, base(context, 3, 2, 15, 10, 35, 10, 4)
                 .method_60063(class_9701.field_51665,
                         class_9703.field_51683,
                         class_9703.field_51685,
                         new ChainLightningEnchantmentEffect())
         );
     }
+
+    /**
+     * Starts a definition with the settings every entry here shares: the two item tags, the slot
+     * group and the exclusive set. The caller adds its own effect with method_60063.
+     */
+    private static class_1887.class_9700 base(class_7891<class_1887> context, int weight, int maxLevel,
+            int minBase, int minPerLevel, int maxBase, int maxPerLevel, int anvilCost) {
+        // The enchantments lookup is used only for the exclusive set tag, the items lookup only
+        // for the two item tags.
+        class_7871<class_1887> enchantments = context.method_46799(class_7924.field_41265);
+        class_7871<class_1792> items = context.method_46799(class_7924.field_41197);
+        return class_1887.method_60030(class_1887.method_58443(
+                        items.method_46735(class_3489.field_48305),
+                        items.method_46735(class_3489.field_48304),
+                        weight, maxLevel, class_1887.method_58441(minBase, minPerLevel),
+                        class_1887.method_58441(maxBase, maxPerLevel), anvilCost, class_9274.field_49217))
+                .method_60061(enchantments.method_46735(class_9636.field_51542));
+    }
 }
